Sharing an article from this news row can produce a link that does not lead to the article. The headline goes into the link's path almost as it stands, so a question mark or hash in it cuts the path off before the article id, a slash adds an extra path level, and a percent sign leaves a malformed escape. Links shared to Twitter and to Facebook should always end their path with the article id, whatever the headline contains. Slashes should be treated like spaces and other special characters escaped. Headlines made only of unaccented Latin letters, digits and spaces must keep today's links.

Both share actions build the article link by themselves, with the same two statements. They replace each space in the headline with a hyphen, then interpolate the result into the path, followed by a slash and `articleId`. Nothing else in the headline is touched at that point. A headline is free text written for readers, so punctuation in it is normal, and some of that punctuation has a meaning of its own inside a URL.

Take the headline "Who wins? Derby preview" with the article id "123". The present lines produce a link whose tail is `Who-wins?-Derby-preview/123`. A URL parser ends the path at the question mark, so the path stops at `Who-wins` and the rest, including the id, becomes the query string. A hash does the same damage through the fragment, which a browser does not even send to the server. The site most likely finds the article by its id, although that still has to be checked. If so, such a link cannot open the right page.

Two other characters fail in different ways. A slash, as in "Home/Away", creates one more path segment, so the id is no longer where a route would expect it. A percent sign, as in "50% off today", gives `50%-off-today`, where the percent sign is followed by characters that do not form a valid escape. Servers and clients are free to reject that or to guess at it.

The Twitter action looks protected because it calls `Uri.encode` on the link, but that call solves another problem. It makes the whole link safe as the value of the `url` query parameter. Twitter decodes that parameter once and is left with the same broken link that the Facebook action passes to `Uri.parse` directly. The escaping is therefore needed one level lower, on the headline itself, before it becomes part of the path.

I put the link building into one private function, `buildArticleUri`, and let both click listeners hand its result to their share action. Patching the two copies separately would also work, but they have to agree on every rule, and the rules are now more than a single `replace`. With one function, the two networks cannot drift apart. The listeners still do the work at tap time, so binding a row costs nothing extra.

Inside the function, spaces become hyphens as before, and the resulting slug goes through `Uri.encode`. For the first example the tail becomes `Who-wins%3F-Derby-preview/123`, so the path now ends in `123` and there is no query. The percent example becomes `50%25-off-today`. "Big Win Today" still gives `Big-Win-Today`, because `Uri.encode` leaves hyphens, unaccented Latin letters and digits alone.

Slashes get a hyphen instead of an escape. `Uri.encode` would turn a slash into `%2F`, which is correct by the URL rules, but many servers refuse an escaped slash in a path or decode it before routing, and then the extra segment is back. The backslash has a similar history, so I treat it the same way. The slug already loses its spaces, so turning "Home/Away" into `Home-Away` fits what it is for. I considered replacing every special character with a hyphen, but that would also strip accented letters, which the headlines probably contain often, and it would discard more of the headline than the problem requires.

The visible side effect is that other characters, such as a colon or an accented letter, now appear as percent escapes in the link given to Facebook. They decode to the same text, so the address means the same thing. On the Twitter side the link must still be encoded as a whole, so an escape from the slug is encoded again: `%3F` is sent as `%253F` and arrives as `%3F` after one decoding. That looks like a mistake at first sight, so the comment on the Twitter action explains it. The `text` parameter stays empty and the Facebook quote is still the raw headline, since neither is part of the link.

I leave `articleId` as it is. It is an identifier and not free text, and nothing in these lines suggests that it contains reserved characters. An empty headline also behaves as it does today, with an empty segment before the id.

A test should go through the two share actions, because the function is private. After a click on `ivFBShareButton`, the content URL held in its `shareContent` should have the article id as its last path segment, with no query and no fragment. For `ivTwitter`, the `url` query parameter of the started intent should decode to that same link. Good headlines are one with a question mark, one with a hash, one with a slash, one with a percent sign, and a plain one whose link must stay exactly as it is now.

@@ -3,7 +3,9 @@
  * share icons and an advertiser logo. The delegate claims OnedioType10Row items and builds a
  * ViewHolder that carries the variants, the article id and the listener. It binds a row by casting
  * both the holder and the item. Tapping the logo reports the tap to the listener and opens the
- * row's url. The share icons build an article link from the headline and the article id.
+ * row's url. The share icons build an article link from the headline and the article id. Both use
+ * the same link, in which the headline is escaped so that it always stays one path segment and the
+ * article id always ends the path.
  */
 package com.evtedor.livescores.onedio.news.delegates
 
@@ -59,7 +61,7 @@
                 binding.tvDate.text = NewUtils.changeDateFormat(row.publishedAt)
                 binding.tvDate.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
                 binding.ivTwitter.setOnClickListener {
-                    setShareArticleOnTwitterButtonAction(row.headline, articleId, context)
+                    setShareArticleOnTwitterButtonAction(buildArticleUri(row.headline, articleId), context)
                 }
                 // The visible Facebook icon only forwards the tap to the share button, whose own
                 // listener then sets the share content.
@@ -67,7 +69,7 @@
                     binding.ivFBShareButton.performClick()
                 }
                 binding.ivFBShareButton.setOnClickListener {
-                    setShareArticleOnFacebookButtonAction(row.headline, articleId)
+                    setShareArticleOnFacebookButtonAction(row.headline, buildArticleUri(row.headline, articleId))
                 }
                 // The logo is loaded only for a non-empty image value.
                 if (!row.image.isNullOrEmpty()) {
@@ -90,19 +92,32 @@
         }
 
         /**
+         * Builds the article link that both share actions use. The headline becomes a single path
+         * segment in front of the article id: spaces and slashes turn into hyphens, e.g.
+         * "Big Win Today" gives "Big-Win-Today", and other special characters are
+         * percent-encoded, e.g. "Who wins?" gives "Who-wins%3F".
+         */
+        private fun buildArticleUri(headLine: String,articleId: String): Uri {
+            // Slashes and backslashes get a hyphen instead of an escape, because many servers
+            // refuse an escaped slash in a path or decode it before routing, which would split
+            // the slug into several segments.
+            val headLineSEO = headLine.replace("[ /\\\\]".toRegex(), "-")
+            // Unescaped, a "?" or "#" would end the path before the article id, and a bare "%"
+            // would be read as the start of an escape.
+            val url = "https://news.example/futbol/haber/${Uri.encode(headLineSEO)}/$articleId"
+            return Uri.parse(url)
+        }
+
+        /**
          * Opens a Twitter tweet-intent address with ACTION_VIEW, passing the article link as the
-         * url query parameter.
+         * url query parameter. The link is encoded as a whole for that, on top of the escapes it
+         * already contains; Twitter undoes only this outer encoding when it reads the parameter.
          */
-        private fun setShareArticleOnTwitterButtonAction(headLine: String,articleId: String,context: Context){
+        private fun setShareArticleOnTwitterButtonAction(articleUri: Uri,context: Context){
             // Create intent using ACTION_VIEW and a normal Twitter url:
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // Spaces become hyphens to form the path slug, e.g. "Big Win Today" gives
-            // "Big-Win-Today"; all other characters are escaped only later, when Uri.encode
-            // encodes the whole link.
-            val headLineSEO = headLine.replace(" ".toRegex(), "-")
-            val url = "https://news.example/futbol/haber/$headLineSEO/$articleId"
-            val tweetUrl: String = "https://twitter.com/intent/tweet?text="+"&url=${Uri.encode(url)}"
+            val tweetUrl: String = "https://twitter.com/intent/tweet?text="+"&url=${Uri.encode(articleUri.toString())}"
             val uri = Uri.parse(tweetUrl)
             val intent2 = Intent(Intent.ACTION_VIEW, uri)
             ContextCompat.startActivity(context, intent2, null)
@@ -111,12 +126,10 @@
          * Stores a link share with the headline as its quote on the share button's shareContent;
          * nothing is shown or sent from this method.
          */
-        private fun setShareArticleOnFacebookButtonAction(headLine: String,articleId: String){
-            val headLineSEO = headLine.replace(" ".toRegex(), "-")
-            val url = "https://news.example/futbol/haber/$headLineSEO/$articleId"
+        private fun setShareArticleOnFacebookButtonAction(headLine: String,articleUri: Uri){
             val content = ShareLinkContent.Builder()
                 .setQuote(headLine)
-                .setContentUrl(Uri.parse(url))
+                .setContentUrl(articleUri)
                 .build()
             binding.ivFBShareButton.shareContent = content
         }
